A sale's amount is only available as the raw text from the response. Every screen that totals or formats it must parse it again and handle bad values itself. The record should offer the amount as a number, with a safe result for missing or non-numeric text.

Right now `sales_amount` is a String filled by Gson from the `sales_amount` key, and `getSales_amount` returns that text unchanged. The field's own comment warns that arithmetic or display formatting has to parse it first and that parsing fails on non-numeric text. So each caller that wants a number repeats the same parse and has to deal with a `NumberFormatException` or a null itself. A history list is exactly where someone will want to total amounts, so that repetition is likely.

I'll add a second getter next to `getSales_amount` that returns a `double`. It returns 0 when the field is null or cannot be parsed. I leave the String field and its getter and setter alone. Gson binds fields, not methods, so a new method does not change how the JSON maps. Every existing caller still gets the same text. I considered changing the field's type to a number, but that would break `getSales_amount`/`setSales_amount` for anyone using them, and it would make Gson reject responses where the server sends odd text. A derived accessor avoids both problems.

The fallback choice matters. Returning 0 makes summing a list safe, but it hides malformed values. NaN would mark them but poison any total. For a display and totals helper I prefer 0, and I'll say so in the doc comment. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. It does reject grouping separators, so "1,500" yields 0 rather than 1500. A test should pin this down: "150000" gives 150000.0, " 2500.50 " gives 2500.5, "abc" gives 0.0, null gives 0.0, and "1,500" gives 0.0. Today the same inputs force every caller into its own try/catch.

The comment on the field becomes partly false once a parsed value exists, because parsing no longer has to happen at each call site. I'll reword it to point at the numeric getter and its fallback, while still noting that the field keeps the text as received.

@@ -21,8 +21,8 @@
     @SerializedName("cust_name")
     private String cust_name;
     /**
-     * The amount is a string, so arithmetic or display formatting such as gro.currency_me must
-     * parse it first, which fails on non-numeric text.
+     * The amount is kept as the string received. For arithmetic or display formatting use
+     * getSales_amountValue, which parses it and gives 0 for missing or non-numeric text.
      */
     @SerializedName("sales_amount")
     private String sales_amount;
@@ -80,6 +80,21 @@
         return sales_amount;
     }
 
+    /**
+     * Returns the amount parsed as a number, or 0 when it is missing or not numeric
+     * (for example text with grouping separators such as "1,500").
+     */
+    public double getSales_amountValue() {
+        if (sales_amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sales_amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSales_amount(String sales_amount) {
         this.sales_amount = sales_amount;
     }
